The query string built from the verification parameters breaks when a value contains reserved characters: a plus, ampersand or equals sign goes out raw and is misread on the receiving side. Each value should arrive exactly as it was set, while plain values keep producing today's string.

getUrlParams joins each map entry as key, equals sign, value and ampersand, then cuts the last ampersand. The value goes in exactly as the map returns it. That is harmless for digits and letters, but the result is meant to be a query string, where some characters have a meaning of their own. An ampersand inside a value ends the pair early, and a plus is commonly read back as a space.

Take an entry with key token and value a+b/c=. At present it yields token=a+b/c=, which a form decoder turns into "a b/c=", so the value is silently altered. With encoding it yields token=a%2Bb%2Fc%3D, which decodes to the value that was set. A value of 13800138000 gives the same text either way, since digits are left untouched.

I encode at the point where the string is joined and leave toMap alone, because a map consumer probably wants the plain values, and encoding there would change what it receives. Encoding the finished string is no option either, since that would also escape the separators. The standard URLEncoder with UTF-8 fits; it writes a space as a plus, which is normal in a query. I use the overload that takes a charset name, as the one taking a Charset object is missing on older platforms. Its checked exception cannot realistically occur for UTF-8, so it becomes an unchecked one and getUrlParams keeps its signature. Keys stay as they are: they are probably plain field names.

One trap is a null value. Concatenation writes it as the text null today, whereas the encoder would throw, so I convert with String.valueOf first and that output stays the same. The method comment says values are appended as-is and has to change too. It still has to be checked that no caller encodes values beforehand, since those would now be encoded twice. A test should pin down a value with plus, ampersand and equals sign, a non-ASCII value, a plain number, and the absence of a trailing ampersand.

@@ -9,6 +9,8 @@
 
 import com.iqiyi.passportsdk.utils.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public enum  PVerifyType{
@@ -84,9 +86,18 @@
 				return EntityUtils.entityToMap(this);
 			}
 
+			/** Encodes one value for a query string; null is written as the text "null". */
+			private static String encodeValue(String value) {
+				try {
+					return URLEncoder.encode(String.valueOf(value), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+
 			/**
 			 * Joins each map entry as key=value followed by '&', then drops the trailing '&';
-			 * values are appended as-is and key order follows the map's iteration. Returns an
+			 * values are URL-encoded as UTF-8 and key order follows the map's iteration. Returns an
 			 * empty string when the map is null or empty.
 			 */
 			public String getUrlParams() {
@@ -94,7 +105,7 @@
 				if (params != null && !params.isEmpty()) {
 					StringBuffer sb = new StringBuffer();
 					for (String key : params.keySet()) {
-						sb.append(key + "=" + params.get(key) + "&") ;
+						sb.append(key + "=" + encodeValue(params.get(key)) + "&") ;
 					}
 					if (sb.length() > 1) {
 						sb.deleteCharAt(sb.length() -1 );
